The settings dialog always opens on its first tab. Someone who mostly adjusts chart options or the look and theme has to switch tabs every time they open it, and other parts of the application have no way to open settings directly on a particular page, for example from a chart's context menu. The dialog should reopen on whichever tab was last used during the session. Callers should also be able to name the tab to show first, using a stable public index for each of the three standard tabs. Existing code that opens the dialog must keep working unchanged.

Right now `createMainPanel` puts the result of `createTabs()` straight into the panel and keeps no reference to it. `createTabs` builds a `JTabbedPane`, adds the presentation, chart and theme tabs in that order, and returns it. Nothing ever calls `setSelectedIndex`, so Swing selects index 0 and every new dialog opens on the presentation tab. The dialog also keeps no state between openings, so the user's last choice is lost as soon as it closes.

The need is twofold. The page should remember the last tab for the rest of the session, and a caller should be able to ask for a given tab. Both come down to choosing an index once the tabs exist and tracking changes afterwards. So I keep the tabbed pane in a field and do that work in one place.

The key decision is where to select the tab. The obvious spot is inside `createTabs`, right after the three `addTab` calls, but that is wrong for this program. `SettingsTabsPresentation` extends this class, overrides `createTabs`, calls `super.createTabs()` and then adds its own tabs. If I selected the index inside the base `createTabs`, a remembered index pointing at one of the subclass tabs would be seen as out of range, because those tabs do not exist yet. `createMainPanel` calls `createTabs()` virtually, so it receives the finished pane, subclass tabs included. I therefore do the selection and attach the listener there. The subclass probably does not override `createMainPanel` itself, but that still has to be checked.

For the caller side I add a second constructor that takes an `int` tab index next to the frame and the model. The existing two-argument constructor delegates to it with `LAST_USED_TAB`, which is -1. `ReportActions.createSettingsPage` and the subclass keep compiling and behave as they do today. The only difference is that a second opening in the same session may start on a different tab. That is the requested behaviour, and the first opening still lands on tab 0 because the static `lastSelectedTab` starts at 0.

I add public constants `PRESENTATION_TAB` (0), `CHART_TAB` (1) and `THEME_TAB` (2). A caller such as a chart context menu needs a stable name, and a bare 1 scattered through the code would silently break if the tab order ever changed. These constants only hold while `createTabs` keeps its order, so I put a short comment next to the `addTab` calls saying the order must match them. That is the cheapest guard against someone reordering tabs later.

The new private `selectInitialTab(JTabbedPane)` works out the index. If `initialTab` is zero or more it uses that value, and any negative value falls back to `lastSelectedTab`. If the result is not smaller than `getTabCount()` it uses 0, so an index that is too large can never throw from `setSelectedIndex`. If the pane has no tabs at all it returns without doing anything. After selecting, it writes the chosen index back into `lastSelectedTab`. That way an explicit request such as `CHART_TAB` also counts as the "last used" tab for the next opening, which matches what the user actually saw.

Tracking is handled by a `ChangeListener`, which I register through a method reference to a private `onTabChanged(ChangeEvent)`. That requires importing `javax.swing.event.ChangeEvent`, the only new import. The listener is added after the initial `setSelectedIndex`. That ordering matters: the programmatic selection does not go through the listener, and `lastSelectedTab` is set explicitly instead. The listener ignores a selected index of -1, which a tabbed pane can report while tabs are being removed, so a transient empty state never clobbers the remembered tab.

I considered recording the tab only when the dialog closes, in `onWindowClosing`. That method only covers the window-close path, though, and the dialog can probably also be closed through its button bar, which I would then have to hook separately. The change listener records the tab however the dialog ends, including a cancel. Remembering the tab after a cancel is fine: the user still looked at it, and it is navigation state, not a setting. I also chose not to persist the index in the preferences or resource map. The task asks for session memory, and adding a stored key would create a format that saved data depends on.

The remembered index is a plain static field. All of this runs on the Swing event thread, like the rest of the dialog's construction, so no synchronisation is needed. It is shared by every `SettingsPage` instance, subclasses included. That is reasonable, because the application presumably shows only one settings dialog at a time. For callers that want to know where the user ended up, I add a public `getSelectedTab()`. It returns the pane's selected index, or -1 if the tabs have not been built yet, so calling it early is safe rather than a null dereference.

Two examples. Under the current lines, opening the dialog, switching to the chart tab, closing it and opening it again shows index 0, the presentation tab. Under the new lines, the first opening also shows 0. Switching to the chart tab fires the listener and sets `lastSelectedTab` to 1, so the next opening through the old constructor starts on index 1. Next, take a caller that passes 7 to the new constructor on the base page with three tabs. Today there is no such constructor. With the change, 7 is not smaller than 3, so tab 0 is selected and 0 is remembered.

Another edge case is the subclass. Suppose the user last used a tab the subclass added at index 3, and later a plain `SettingsPage` with three tabs is opened. The clamp turns 3 into 0 instead of failing, which is an acceptable fallback. In the opposite direction, every base-class index is valid in the subclass, because its tabs come after the base ones.

A test should pin down a few things. A first opening with the two-argument constructor selects index 0. After selecting index 2 on one instance, a new instance opens on 2. An explicit `CHART_TAB` wins over the remembered tab and then becomes the remembered tab. An index equal to the tab count, and any larger one, lands on 0 without an exception. `getSelectedTab()` returns -1 before `createMainPanel` has run. The test also needs to reset the static state between cases, for example by opening with `PRESENTATION_TAB`.

@@ -15,13 +15,34 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 
 public class SettingsPage extends AbstractDialog
 {
+    /** Index of the presentation settings tab. */
+    public static final int PRESENTATION_TAB = 0;
+    /** Index of the chart settings tab. */
+    public static final int CHART_TAB = 1;
+    /** Index of the look and theme tab. */
+    public static final int THEME_TAB = 2;
+    /** Requests the tab that was selected when the page was last used. */
+    public static final int LAST_USED_TAB = -1;
+
     public SettingsPage(AbstractFrame abstractframe, MeasureTreeModel measuretreemodel)
+    {
+        this(abstractframe, measuretreemodel, LAST_USED_TAB);
+    }
+
+    /**
+     * Creates a settings page that opens on the given tab. Any negative
+     * index reopens the tab used last; an index beyond the available tabs
+     * falls back to the first tab.
+     */
+    public SettingsPage(AbstractFrame abstractframe, MeasureTreeModel measuretreemodel, int tabIndex)
     {
         super(abstractframe);
         settings = measuretreemodel;
+        initialTab = tabIndex;
     }
 
     protected JComponent createHeader()
@@ -36,7 +57,10 @@
     protected JComponent createMainPanel()
     {
         var jpanel = new JPanel(new BorderLayout());
-        jpanel.add(createTabs(), BorderLayout.CENTER);
+        tabbedPane = createTabs();
+        selectInitialTab(tabbedPane);
+        tabbedPane.addChangeListener(this::onTabChanged);
+        jpanel.add(tabbedPane, BorderLayout.CENTER);
         jpanel.add(createButtonBar(), BorderLayout.SOUTH);
         return jpanel;
     }
@@ -47,6 +71,7 @@
         var chartsettingspanel = new ChartSettingsPanel(settings.chartSettings(), getResultModel());
         var themechooserpanel = new ThemeChooserPanel(new LookConfigurationBinder(getResultModel()));
         var jtabbedpane = new JTabbedPane();
+        // Tab order must match the *_TAB index constants.
         jtabbedpane.addTab(labels[3], presentationsettingspanel.getComponent());
         jtabbedpane.addTab(labels[4], chartsettingspanel.getComponent());
         jtabbedpane.addTab(labels[5], themechooserpanel.getComponent());
@@ -61,6 +86,34 @@
     protected void layoutContent(JComponent jcomponent)
     {
         ScaleFactor.NORMAL.applyPreferredSize(jcomponent);
+    }
+
+    /**
+     * Returns the index of the currently selected tab, or -1 if the
+     * tabs have not been created yet.
+     */
+    public int getSelectedTab()
+    {
+        return tabbedPane == null ? -1 : tabbedPane.getSelectedIndex();
+    }
+
+    private void selectInitialTab(JTabbedPane jtabbedpane)
+    {
+        int count = jtabbedpane.getTabCount();
+        if(count == 0)
+            return;
+        int index = initialTab >= 0 ? initialTab : lastSelectedTab;
+        if(index >= count)
+            index = 0;
+        jtabbedpane.setSelectedIndex(index);
+        lastSelectedTab = index;
+    }
+
+    private void onTabChanged(ChangeEvent changeevent)
+    {
+        int index = tabbedPane.getSelectedIndex();
+        if(index >= 0)
+            lastSelectedTab = index;
     }
 
     private static char[] xorChars(String s)
@@ -101,6 +154,9 @@
     }
 
     protected final MeasureTreeModel settings;
+    protected final int initialTab;
+    private JTabbedPane tabbedPane;
+    private static int lastSelectedTab;
     private static final ResourceMap resources;
     public static boolean sampleMode;
     private static final String labels[] = {
